The extractAudio tests cover too few situations. Every success case has a video track in front of the audio track. Each test waits on a single reply, so nothing checks what happens when two extractions are in flight at the same time. A path that points to no file at all is never tried. The failure cases also check the code but never the status.

The suite should pin down these behaviours:
- An audio-only input, written into directories that do not exist yet.
- Two simultaneous calls, each answered on its own and each through the main looper.
- A missing input file, which should be refused as an extraction failure.
- Failures reported with an error status.

Today the suite drives the audio_extractor channel through the test messenger. It has one success case: a video track first, then an AAC track, then an Opus track. That case checks that only the AAC bytes reach the output. The other cases cover four refusals: missing arguments, an unknown method, an input with no audio, and an output below the size floor. That leaves several of the plugin's obvious duties untested.

The first gap is the waiting helper. awaitReply sleeps in 10 ms steps, for at most 500 steps, while the main looper's shadow reports idle. It then asserts that the reply is still "pending" and calls idle() once. That works for one reply. With two replies it breaks down. The first worker to post makes the looper non-idle, the loop stops, and one idle() delivers that answer. The second worker may not have posted yet, so its reply is still pending when the test starts asserting. The helper also never checks that the reply was answered at all. It only checks that the reply was pending before the single idle. If no answer arrived, the later status assertions would fail with a confusing message instead of a clear one.

I want a helper that takes any number of replies and keeps going until none is pending. It must keep the existing guarantee that every answer arrives through the main looper and never straight from a worker thread. Under paused looper mode the main looper only runs when the test thread calls idle(). So between two idle() calls the number of pending replies must not change.

The new loop works like this:
- It records the pending count it expects.
- On every round it asserts that the count still matches.
- It sleeps while the looper is idle.
- Whenever something is queued, it idles the looper and re-reads the count.
- At the end it asserts that the count is zero.

On the first round the expected count is replies.length. So every reply must start out pending, which is exactly what the old single assertion enforced.

The existing awaitReply keeps its name and signature and simply forwards to the new helper, so all three current call sites stay as they are. This only sharpens the check. Before, a reply could stay unanswered after the idle and the helper would not notice. Now the helper fails with "replies still pending". The 500-round bound is kept. A round is now either a 10 ms sleep or a looper run, so the sleeping still adds up to at most about five seconds.

Here is one example with two calls. Under the present helper, awaitReply(first) followed by awaitReply(second) can fail on the second call's "pending" assertion. If the second worker posted before the first idle, that idle delivers both answers. The single-reply helper then sees second.status already "success" and wrongly blames the plugin.

Under the new helper, awaitReplies(first, second) expects a count of 2 on the first round. It sleeps until a post arrives and idles, after which the count is 1 or 0. It then expects that new value on the next rounds, until the count reaches 0. The same scenario passes, and a genuinely direct answer from a worker would still be caught as a count that changed with no idle in between.

For counting I use a small static helper that counts statuses equal to "pending", written with "pending".equals(...). This is the same literal the old assertion compared against.

The concurrency case makes two extractions from two inputs into two outputs, with different fill bytes. The audio sits at index 0 in the left input and at index 1, behind a video track, in the right input. Both calls go out before either answer is delivered. Then both replies must report success, each with its own output path as the value, and each output must hold exactly its own audio bytes. This pins down two things:
- The plugin does not share the reply or the sample buffers between workers.
- The plugin does not answer the most recent caller twice.

I keep both samples at 4096 bytes. That size already passes the size check in the existing success case, and I avoid guessing how large a single sample the plugin's buffer takes.

The audio-only case uses one AAC track at 22050 Hz mono as the whole file. If the track search started at index 1, or only worked when audio followed video, the present success case would never show it. The output path is two directory levels deep, "deep/er/voice.m4a", and nothing creates those directories beforehand. This extends the existing "out" directory check to parents that are missing more than one level up. Again I use 4096 bytes. The 512-byte case is known to be refused as too small, and I don't want the audio-only test to depend on where the floor lies in between.

For the missing-path test I add the case where both arguments are null. It should give the same INVALID_ARGS code as either one alone, since the message reads "inputPath and outputPath are required". It stays next to the other immediate checks without awaitReply. The header comment already says argument failures are answered at once.

A path that names no file is different. Both arguments are present, so it is not an argument error. Reading the file is extraction work and probably happens on the worker. So I wait for the reply through the helper and expect EXTRACT_FAILED. I deliberately do not assert the message. A path with no tracks registered in the shadow extractor may surface as a data-source failure or as the "No audio track found in:" text, and the test should not depend on which. What I do assert is that no output file appears, matching the existing rule that a failure before any audio track is found writes nothing.

The two existing failure cases only compare code and message. A reply carrying an error code with some other status would slip through. So each of them now also asserts status "error", the same status the missing-argument case already checks. This tightens them without loosening anything.

The class comment says the tests wait "for the main looper to receive the reply". Once several replies are awaited at once, that sentence needs to say every reply, including when extractions overlap. The comment inside the old awaitReply describing the 500 × 10 ms poll moves into the new helper, reworded for rounds that either sleep or run the looper.

No new imports are needed. The file already uses Files, File, MediaFormat, shadowOf and the assertions. Input names are distinct per test (voice, left, right, absent), and each test registers its tracks by its own cache path. So the shadow extractor's registrations for one file cannot leak into another.

@@ -2,7 +2,8 @@
  * Exercises the extractAudio method over the test messenger under Robolectric. Each media file is
  * a real cache file whose tracks are registered with the shadow extractor by path. Failures in the
  * arguments are answered at once, while extraction answers later from a worker thread, so those
- * tests wait for the main looper to receive the reply before checking it.
+ * tests wait for the main looper to receive every reply before checking it, including when
+ * several extractions run at the same time.
  */
 package com.zenrirel.webaura;
 
@@ -74,15 +75,39 @@
 
     /** Waits for the worker thread to post its answer, which only the main looper delivers. */
     private void awaitReply(DartMessenger.Reply reply) throws InterruptedException {
-        // Polls for up to 500 × 10 ms = 5 s and stops as soon as the worker has queued something
-        // on the main looper.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
+        awaitReplies(reply);
+    }
+
+    /**
+     * Waits for every worker to post its answer, idling the main looper whenever something is
+     * queued on it, until no reply is pending.
+     */
+    private void awaitReplies(DartMessenger.Reply... replies) throws InterruptedException {
+        int pending = replies.length;
+        // Polls for up to 500 rounds, each a 10 ms sleep or a looper run, and stops as soon as
+        // every reply has been answered.
+        for (int i = 0; i < 500 && pending > 0; i++) {
+            // A reply that changed since the last idle would have been given directly from a
+            // worker; each one must stay pending until the main looper runs.
+            assertEquals(pending, pending(replies));
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(10);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+                pending = pending(replies);
+            }
         }
-        // Still pending here shows the answer was posted to the main thread, not given directly
-        // from the worker.
-        assertEquals("pending", reply.status);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("replies still pending", 0, pending);
+    }
+
+    private static int pending(DartMessenger.Reply... replies) {
+        int count = 0;
+        for (DartMessenger.Reply reply : replies) {
+            if ("pending".equals(reply.status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -106,6 +131,23 @@
     }
 
     @Test
+    public void extractAudioTakesAnAudioOnlyInput() throws Exception {
+        // With the audio track at index 0 and nothing else, the track search must neither skip
+        // the first track nor need a second one.
+        byte[] audio = bytes(4096, 4);
+        String input = media("voice.m4a", MediaFormat.createAudioFormat("audio/mp4a-latm", 22050, 1), audio);
+        // Two directory levels that do not exist yet.
+        File output = new File(activity.getCacheDir(), "deep/er/voice.m4a");
+
+        DartMessenger.Reply reply = extract(input, output.getPath());
+        awaitReply(reply);
+
+        assertEquals("success", reply.status);
+        assertEquals(output.getPath(), reply.value);
+        assertArrayEquals(audio, Files.readAllBytes(output.toPath()));
+    }
+
+    @Test
     public void missingPathsAndOtherMethodsAreRefused() {
         // Argument errors are checked without awaitReply, so they must be answered before any
         // worker starts.
@@ -114,7 +156,34 @@
         assertEquals("INVALID_ARGS", reply.code);
         assertEquals("inputPath and outputPath are required", reply.message);
         assertEquals("INVALID_ARGS", extract("/tmp/x.mp4", null).code);
+        assertEquals("INVALID_ARGS", extract(null, null).code);
         assertEquals("notImplemented", dart.call(CHANNEL, "extractVideo", new HashMap<>()).status);
+    }
+
+    @Test
+    public void concurrentExtractionsAnswerEachCall() throws Exception {
+        byte[] leftAudio = bytes(4096, 2);
+        byte[] rightAudio = bytes(4096, 6);
+        String left = media("left.mp4", MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), leftAudio);
+        // The right input leads with video so the two workers pick different track indexes.
+        String right = media("right.mp4",
+                MediaFormat.createVideoFormat("video/avc", 320, 240), bytes(4096, 1),
+                MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), rightAudio);
+        File leftOut = new File(activity.getCacheDir(), "left.m4a");
+        File rightOut = new File(activity.getCacheDir(), "right.m4a");
+
+        // Both calls go out before either answer is delivered, so each reply has to reach its own
+        // caller rather than the most recent one.
+        DartMessenger.Reply first = extract(left, leftOut.getPath());
+        DartMessenger.Reply second = extract(right, rightOut.getPath());
+        awaitReplies(first, second);
+
+        assertEquals("success", first.status);
+        assertEquals(leftOut.getPath(), first.value);
+        assertEquals("success", second.status);
+        assertEquals(rightOut.getPath(), second.value);
+        assertArrayEquals(leftAudio, Files.readAllBytes(leftOut.toPath()));
+        assertArrayEquals(rightAudio, Files.readAllBytes(rightOut.toPath()));
     }
 
     @Test
@@ -122,6 +191,7 @@
         String silent = media("silent.mp4", MediaFormat.createVideoFormat("video/avc", 320, 240), bytes(4096, 1));
         DartMessenger.Reply noAudio = extract(silent, new File(activity.getCacheDir(), "a.m4a").getPath());
         awaitReply(noAudio);
+        assertEquals("error", noAudio.status);
         assertEquals("EXTRACT_FAILED", noAudio.code);
         assertEquals("No audio track found in: " + silent, noAudio.message);
 
@@ -132,6 +202,7 @@
         Files.write(output.toPath(), bytes(4096, 5));
         DartMessenger.Reply tooSmall = extract(tiny, output.getPath());
         awaitReply(tooSmall);
+        assertEquals("error", tooSmall.status);
         assertEquals("EXTRACT_FAILED", tooSmall.code);
         assertTrue(tooSmall.message.startsWith("Output file too small"));
         // 512 bytes means the old content was replaced by the extracted samples and the short file
@@ -139,5 +210,15 @@
         assertEquals(512, output.length());
         // With no audio track found, no output file is created.
         assertFalse(new File(activity.getCacheDir(), "a.m4a").exists());
+
+        // An input that was never written cannot be read at all, which is an extraction failure
+        // rather than an argument error, and it leaves no output behind either.
+        File absent = new File(activity.getCacheDir(), "absent.mp4");
+        File absentOut = new File(activity.getCacheDir(), "c.m4a");
+        DartMessenger.Reply unreadable = extract(absent.getPath(), absentOut.getPath());
+        awaitReply(unreadable);
+        assertEquals("error", unreadable.status);
+        assertEquals("EXTRACT_FAILED", unreadable.code);
+        assertFalse(absentOut.exists());
     }
 }
